Timed sequences (style 1) lock the player out completely. While one runs, update switches input off and only turns it back on after the last line. Every intro or cutscene therefore has to be watched in full, every time, even on a replay.

A scene should be able to mark a timed sequence as skippable. In that case pressing confirm should end it at once, exactly as if the last line had timed out. Other keys should still be held back so they don't leak into the scene underneath. Scenes that don't opt in must behave as they do now.

For style 1 requests, update is the only thing that moves the player forward. On every tick it calls GameScreen.setKeyEnabled(false). Once more than request.duration milliseconds have passed since lastTick, it calls advance. When advance reports that lineIndex has reached lineCount, it calls listener.proceed() and re-enables keys. handleKey only acts when request.style is 2 and returns false for anything else. So even if a key got through, a timed sequence would ignore it. The result is a fixed-length sequence the player cannot get out of, however often they have seen it.

The fix belongs in this class, because it is the one that decides how a timed sequence runs. Two questions need answering: how a scene says a sequence may be skipped, and what skipping means.

For the first, the obvious place would be the request itself, next to style and duration. But the request type belongs to the rest of the program, and I don't want to change its shape from here. The player already carries one public, caller-set setting: listener, which scenes assign right after construction. I'll add a public boolean skippable beside it with the same lifetime. reset does not clear it, just as reset does not clear listener. A scene that wants skippable cutscenes sets it once. A scene that never touches it keeps today's behaviour, because the default is false.

For the second, skipping has to leave the player in the same state a natural finish would. The natural finish is advance returning true with lineIndex equal to lineCount, followed by proceed and re-enabling keys. A private skip method reproduces that. It clears step and stepCount, puts lineIndex on lineCount - 1 and calls advance. Because step and stepCount are zero, advance takes its else branch, increments lineIndex to lineCount and returns true. Then skip calls listener.proceed() and GameScreen.setKeyEnabled(true).

Going through advance rather than assigning lineCount directly keeps one definition of "finished". If advance ever changes, both paths follow it. skip also returns early when lineIndex is already at or past lineCount, so a second confirm after the end cannot fire proceed twice.

In update, the setKeyEnabled(false) call becomes conditional on skippable being false. Otherwise the confirm key would never arrive at handleKey. The timing logic below it stays exactly as it is. A skippable sequence that nobody skips still advances one line per duration and ends the same way.

In handleKey, style 2 keeps its branch untouched. I'm adding a second branch for style 1 with skippable set. Confirm (key 19, the same code the style 2 branch treats as confirm) calls skip. Every key in that branch returns true.

Swallowing every key matters. Today a timed sequence gets no keys at all, so nothing underneath reacts during a cutscene. If I returned false for non-confirm keys, the map or battle scene behind the player would probably start acting on arrows and soft keys mid-sequence. Both scenes hand keys to the player and return its result, so consuming them here keeps the sequence modal. Style 2 and non-skippable style 1 paths return exactly what they return now.

Example: three lines, duration 2000, skippable false. update turns keys off, advance moves lineIndex to 1, then 2, then 3 at roughly two-second steps, and proceed fires after about six seconds. Nothing changes from today.

Same request with skippable true, with confirm pressed while line 0 is showing. Keys were never switched off, so handleKey sees 19 with style 1. skip sets lineIndex to 2, advance moves it to 3 and returns true, and proceed fires immediately. lineIndex ends at 3, the same value the timed path leaves.

A request with zero lines is an edge case. lineIndex 0 already equals lineCount 0, so skip returns without proceeding and the next timed tick finishes it as before. That is harmless.

onPause still just restarts lastTick, which is still right. Mode 7's prompt text says to press confirm to continue. For a skippable timed sequence that is now literally true.

Comments need mending in three places. The class header should mention the new option. The handleKey javadoc currently claims keys are handled only for style 2, which will no longer hold. The update comment says input stays off, which is now conditional.

A test should pin down four things. With skippable false, handleKey on a style 1 request returns false and update disables keys as before. With skippable true, update leaves keys alone and a non-confirm key returns true without moving lineIndex. Confirm calls proceed once and leaves lineIndex equal to lineCount. A second confirm afterwards does not call proceed again.

@@ -4,7 +4,8 @@
  * 4. With style 1, update advances one line per request.duration while keys are off; with style 2,
  * handleKey advances lines, moves the cursor or reports to listener through proceed, choose or
  * cancel. advance walks lineIndex until it passes lineCount. reset drops the request, so start
- * must run again before update, paint or handleKey, which all read it.
+ * must run again before update, paint or handleKey, which all read it. Setting skippable keeps
+ * keys on during style 1 and lets the confirm key end the sequence at once.
  */
 package unnamed;
 
@@ -52,6 +53,12 @@
 	 * player.
 	 */
 	public ScriptHost listener;
+
+	/**
+	 * When true, a timed (style 1) sequence leaves keys on and the confirm key jumps straight to
+	 * its end. reset leaves it as it is, like listener.
+	 */
+	public boolean skippable;
 
 	public final void setChoices(int[] values) {
 		// Writes into the current request, so it must follow start.
@@ -87,8 +94,8 @@
 	}
 
 	/**
-	 * Keys are handled only when style is 2. Otherwise false is returned so the key goes
-	 * elsewhere.
+	 * Keys are handled when style is 2, and when style is 1 with skippable set. Otherwise false is
+	 * returned so the key goes elsewhere.
 	 */
 	public final boolean handleKey(int keyCode) {
 		if (request.style == 2) {
@@ -159,8 +166,32 @@
 			}
 			return true;
 		}
+		if (request.style == 1 && skippable) {
+			// A skippable timed sequence swallows every key so nothing reaches the scene while it
+			// runs; only confirm acts, and it ends the sequence at once.
+			if (keyCode == 19) {
+				skip();
+			}
+			return true;
+		}
 		return false;
 
+	}
+
+	/**
+	 * Ends a timed sequence at once: lineIndex is left at lineCount as after the last advance,
+	 * listener is told to proceed and keys are turned back on. Does nothing once finished.
+	 */
+	private final void skip() {
+		if (lineIndex >= lineCount)
+			return;
+		stepCount = 0;
+		step = 0;
+		lineIndex = lineCount - 1;
+		if (advance()) {
+			listener.proceed();
+			GameScreen.setKeyEnabled(true);
+		}
 	}
 
 	private final boolean advance() {
@@ -184,10 +215,12 @@
 	}
 
 	public final void update() {
-		// Style 1 is timed: input stays off, one line advances per duration ms, and it comes back
-		// on after the last line.
+		// Style 1 is timed: input stays off unless skippable is set, one line advances per
+		// duration ms, and input comes back on after the last line.
 		if (request.style == 1) {
-			GameScreen.setKeyEnabled(false);
+			if (!skippable) {
+				GameScreen.setKeyEnabled(false);
+			}
 			if (System.currentTimeMillis() - lastTick > request.duration) {
 				lastTick = System.currentTimeMillis();
 				if (advance()) {
